Picking a new cover picture sometimes does nothing. When the crop app writes the result to its output file and returns without extras, or without any result data, the cropped cover is dropped. In the other direction, an avatar crop that returns no picture can pick up an old cover file left from an earlier crop. Crop results should reach only the picture that was actually cropped.

For request code 2, onActivityResult only reads a picture when data is non-null and data.getExtras() is non-null. Inside that block it takes the "data" parcelable and, if that is null, decodes temporary_cover.jpg from the image directory. This does not match how startCrop launches the crop. For the cover, on most devices startCrop passes an "output" uri pointing at the temp file and does not ask for return-data. A crop app that honours the output uri may then return RESULT_OK with no extras, or with a null intent. In both cases the temp file holds the new picture, but the code never reaches the line that decodes it. The cover stays as it was, coverBitmap stays null, and the exit dialog never offers to save.

The fallback has a second flaw. It does not check cropAvatar. Avatar crops always use return-data and never write the temp file. If an avatar crop returns extras without a "data" bitmap, the code decodes whatever temporary_cover.jpg already holds, probably a 600 by 400 cover from an earlier crop, and stores it as avatarBitmap. createTempImageFile makes this worse: createNewFile does nothing when the file exists, so an old crop's picture survives into the next crop. A cover crop that writes nothing could then be filled with the previous cover.

I want one flow for request code 2. Take the "data" bitmap when extras exist. Fall back to the temp file only when that gave nothing and the crop was for the cover. Then hand the result to the avatar or cover branch exactly as today. The lookup has to leave the extras check rather than being nested under it, because the cover's main path may have no extras at all. I also want createTempImageFile to delete any leftover file before creating it, so the fallback can only read what the current crop wrote. An empty new file decodes to null, and a null result is already ignored. I considered deleting the temp file after decoding it, but clearing it before each cover crop covers the same case. It also keeps the file in place until the next crop starts, in case a later step still reads it. The startCrop comment about the temp file that onActivityResult falls back to stays true.

Some examples show the difference. Take a cover crop on a device other than MB502 whose crop app returns RESULT_OK with a null intent. Today nothing happens. With the fix, temporary_cover.jpg is decoded into coverBitmap and shown in coverImage. Take an avatar crop that returns extras without "data" after an earlier cover crop. Today the old cover becomes avatarBitmap. With the fix, nothing changes and avatarBitmap stays as it was. An avatar crop that returns a bitmap in "data" behaves the same before and after.

Edge cases: on MB502, or when external storage is not mounted, the cover uses return-data, so it goes through the extras path as before. The doc comment on createTempImageFile says an existing file is reused, which stops being true and has to be reworded. A test should pin three things. A cover result with no intent reads the temp file. An avatar result without "data" never touches the temp file. A stale temp file is gone before the next cover crop starts.

@@ -545,32 +545,33 @@
 			// crops cropUri, stored earlier through setCropUri.
 			if (requestCode == 4) {
 					startCrop(data.getData());			
-			} else if (requestCode == 2) {
-				if (data != null) { //cropped Image
-					Bundle extras = data.getExtras();
-					
-					if (extras != null) {
-						//Get the returned data
-						Bitmap photo = extras.getParcelable("data");
-						if(photo == null) {
-							photo = BitmapFactory.decodeFile(SpringDatabase.imageDir + "temporary_cover.jpg");
+			} else if (requestCode == 2) { //cropped Image
+				Bitmap photo = null;
+				Bundle extras = (data != null) ? data.getExtras() : null;
+				
+				if (extras != null) {
+					//Get the returned data
+					photo = extras.getParcelable("data");
+				}
+				// A cover crop written to the temp file may come back without extras or without
+				// data at all; the avatar crop never writes that file, so it never reads it.
+				if(photo == null && !cropAvatar) {
+					photo = BitmapFactory.decodeFile(SpringDatabase.imageDir + "temporary_cover.jpg");
+				}
+				if(photo != null) {
+					try {
+						// The result stays in memory only; it is not written to disk here,
+						// which is why the exit dialog checks these fields.
+						if(cropAvatar) {
+							avatarBitmap = photo;
+							avatarImage.setImageBitmap(avatarBitmap);
+						} else {
+							coverBitmap = photo;
+							coverImage.setImageBitmap(coverBitmap);
 						}
-						if(photo != null) {
-							try {
-								// The result stays in memory only; it is not written to disk here,
-								// which is why the exit dialog checks these fields.
-								if(cropAvatar) {
-									avatarBitmap = photo;
-									avatarImage.setImageBitmap(avatarBitmap);
-								} else {
-									coverBitmap = photo;
-									coverImage.setImageBitmap(coverBitmap);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-			    	} 	
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			} else if (requestCode == 5){
 					startCrop(cropUri);
@@ -681,7 +682,8 @@
 	
 	/**
 	 * Returns null when external storage is not mounted. If createNewFile throws, a toast appears
-	 * but the File is still returned; an existing file is reused.
+	 * but the File is still returned; a file left by an earlier crop is deleted first, so the
+	 * crop result read back later always comes from the current crop.
 	 */
 	private File createTempImageFile() {
 		File imageFile = null;
@@ -689,6 +691,9 @@
 
 		if(externalStorageState.equals(Environment.MEDIA_MOUNTED)) {
 			imageFile = new File(SpringDatabase.imageDir + "temporary_cover.jpg");
+			if (imageFile.exists()) {
+				imageFile.delete();
+			}
 			try {
 				imageFile.createNewFile();
 			} catch (IOException e) {
